Let the font for value 235 be chosen when the text style applier is created. Today every style applied to a container that is not a direct child of a paragraph gets Times New Roman there, whatever typeface the rest of the document uses, and nobody can change or prevent it. Whoever creates the applier should be able to name another font, or ask for none, in which case value 235 is left as it already stands. Appliers created the way they are now must keep writing Times New Roman, and direct children of a paragraph must still not get this font.

The fixed font sits in applyTextStyle. When isDirectChild is false, the method calls setValue with 235 and a FontReference built from the literal "Times New Roman". Nothing about the style, the resolver or the applier has any say in that name. The style's own font family is resolved only on the next statement, so even a style that names a family has no influence on what has just been written to value 235.

The cause is simply that the class has no place to keep such a choice. Its constructor takes a FontResolver2 and stores it, and that is all the state there is. A document set throughout in one typeface still ends up with Times New Roman in value 235 for every container outside a paragraph. The only remedy a caller has is to overwrite or undo the value afterwards, on every CharacterProperties the applier has touched.

I want the choice to belong to the applier rather than to each call. The font is a decision about the whole document, and one applier probably serves many styles in a row. Another parameter on applyTextStyle would push the name through a signature that already carries three booleans, and applyElement and applyChild would need to get it from somewhere anyway. So it becomes a second constructor argument, held in a private final field that I call secondaryFont.

Another route would be to ask the font resolver for the name. It is already at hand, and it is where the family of a style comes from. But I would have to invent a question that FontResolver2 may not answer, and the change would spread into a type with a different job. Letting value 235 follow the style's family is also tempting, yet it would alter the output of every present caller, and a caller who wants one fixed font everywhere would still have no way to get it.

Existing construction has to keep working untouched. StyleWriter2 builds its applier from the document settings alone, so the one-argument constructor stays and hands on to the new one with a constant holding "Times New Roman". That caller compiles as before and gets the same reference in value 235. The public fontResolver field also keeps its name, type and mutability, since other code may reach for it.

Asking for no font needs a definition, and I take null or a name without text to mean it. The file already judges a resolved family with StringUtil.hasText, so the same test suits here. I put an explicit null check in front of it, because null is a documented argument of the new constructor and I would rather not lean on how hasText treats it. In that case setValue is not called at all. Writing a FontReference with an empty name would be worse than leaving the target's own value in place, and "left as it stands" is easy to explain.

Take a container whose parent is a "div", so that isDirectChild is false. At present value 235 becomes a reference to "Times New Roman", and there is no other possible outcome. With the new behaviour an applier created with only a resolver gives exactly that, one created with "Arial" writes a reference to "Arial", and one created with null makes no call for 235, so a font put there earlier survives. If the parent is a "p", isDirectChild is true and value 235 is skipped in all three cases, as it is now.

The condition on isDirectChild itself does not move. I only replace what happens inside it, with a small private method that decides whether there is a name and writes it. Keeping that check out of applyTextStyle leaves the branch there about the container and nothing else. The name is not checked against installed fonts: the present literal is not checked either, and a wrong name is the caller's to correct.

Several comments have to follow. The one above the branch says that value 235 is set to Times New Roman, which is no longer true for every applier. The file header and the class description should say that the font is settled at creation and that an applier without one leaves the value alone. applyTextStyle is public, so a short description of when this font is written helps anyone calling it directly, because its boolean argument now governs a configurable result.

A test should call applyTextStyle with isDirectChild false on three appliers: one from the single-argument constructor, one with a named font, and one with null. It should expect Times New Roman, the named font, and an unchanged value 235 that was filled beforehand. A blank name deserves the same check as null, since that case rests on hasText, which probably treats whitespace as no text. One more call with isDirectChild true and a named font should show that value 235 is still not touched, so that the new option does not leak into paragraphs.

@@ -2,7 +2,9 @@
  * Copies font size, font families, border, background shading and text decoration from resolved
  * styles onto CharacterProperties. applyElement handles element styles and applyChild handles the
  * renderer's current style, then lets the top of the spacing stack override the font index and
- * flag 80.
+ * flag 80. The font for value 235 is settled when the applier is created: it is Times New Roman
+ * unless the caller names another one or asks for none. It is only used for containers that are
+ * not direct children of a paragraph.
  */
 package app.layout;
 
@@ -14,13 +16,42 @@
   Applies the text-related CSS properties of a style (font size, font family, border, background
   color and text decoration) onto CharacterProperties. applyChild passes isDirectChild = true when
   the parent's tag is "p".
+
+  Value 235 takes the secondary font of the applier, not the font family of the style. It is
+  written only when isDirectChild is false. An applier that was created without a secondary font
+  never writes value 235, so whatever the CharacterProperties already hold there stays.
  */
 public final class TextStyleApplier2 extends StyleApplier2 {
 
+	/**
+	  The font that value 235 gets unless the caller chooses another one.
+	 */
+	private static final String DEFAULT_SECONDARY_FONT = "Times New Roman";
+
 	public FontResolver2 fontResolver;
 
+	/**
+	  Name of the font for value 235; null or a name without text leaves that value alone.
+	 */
+	private final String secondaryFont;
+
+	/**
+	  Creates an applier that uses Times New Roman for value 235.
+	 */
 	public TextStyleApplier2(FontResolver2 fontResolver) {
+		this(fontResolver, DEFAULT_SECONDARY_FONT);
+	}
+
+	/**
+	  Creates an applier with a chosen font for value 235.
+
+	  @param fontResolver resolves the font family that a style asks for
+	  @param secondaryFont name of the font for value 235, used for containers that are not direct
+	  children of a paragraph; null or a name without text leaves value 235 as it is
+	 */
+	public TextStyleApplier2(FontResolver2 fontResolver, String secondaryFont) {
 		this.fontResolver = fontResolver;
+		this.secondaryFont = secondaryFont;
 	}
 
 	@Override
@@ -48,6 +79,20 @@
 		}
 	}
 
+	/**
+	  Writes the secondary font into value 235. Does nothing when the applier has no secondary
+	  font.
+	 */
+	private void applySecondaryFont(CharacterProperties n) {
+		if (secondaryFont != null && StringUtil.hasText(secondaryFont)) {
+			n.setValue(235, new FontReference(secondaryFont));
+		}
+	}
+
+	/**
+	  Applies the text properties of one style. The secondary font is written only when
+	  isDirectChild is false.
+	 */
 	public final void applyTextStyle(CharacterProperties n, StyleProperties s, boolean isDirectChild, boolean setFontFamily, boolean applyTextDecoration) {
 		PositionedElement en = s.properties.get("font-size");
 		if (en != null) {
@@ -59,10 +104,10 @@
 			}
 		}
 
-		// Value 235 is set to Times New Roman only when the container is not a direct child of a
-		// paragraph.
+		// Value 235 takes the secondary font, if there is one, only when the container is not a
+		// direct child of a paragraph.
 		if (!isDirectChild) {
-			n.setValue(235, new FontReference("Times New Roman"));
+			applySecondaryFont(n);
 		}
 		String fontFamily = s.resolveFontFamily(fontResolver);
 		if (StringUtil.hasText(fontFamily)) {
